The stature weights always ease with the same hard-coded time constants, and every hard touchdown plays the landing impact. There is no way to make the motion snappier or gentler, and no way for a player who wants less movement on screen to switch the easing and the impact off. I want one client-side easing scale. At 1 it keeps today's feel. Larger values stretch both the easing and the landing impact. At 0 every weight lands on its target straight away and no impact plays. Out-of-range values should be clamped, and a NaN should fall back to the default.

Today `extract` moves each eased composite toward its target with a factor of `Math.exp(-dt / tau)`. The `tau` comes from `TAU_IN` or `TAU_OUT`, depending on whether the target is above or below the current weight. Those arrays are the only knob, and they are private constants. The landing clock is written as the elapsed seconds since `t.landAt`, capped at `NO_LAND`, and that value is probably what drives the impact animation in the solver. Neither the easing speed nor the impact can be changed or turned off at runtime.

The need is a single global scale. I don't want per-composite settings, because the tuned ratios between composites (arms at .05, flight at .25) are what give the motion its character. A user adjusting feel wants all of it faster or slower together. So the scale multiplies every time constant, giving `exp(-dt / (tau * scale))`. The same scale stretches the landing clock by dividing the elapsed seconds by it. A scale of 2 then eases twice as slowly and holds the impact twice as long, which keeps the two consistent with each other.

Zero needs its own meaning: no easing and no impact. Plugging 0 into the formula happens to work, because `-dt / 0` is negative infinity and its exponential is 0. Relying on that is fragile and hard to read. I put the factor in a small helper that returns 0 for a non-positive scale, so the weight becomes exactly `target[i]`. The landing clock gets a matching helper. It returns `NO_LAND` when there is no landing yet or the scale is 0, and otherwise returns the stretched elapsed time capped at `NO_LAND`. Returning `NO_LAND` at scale 0 means the solver sees "no landing" and plays nothing. Because the value is `NO_LAND` itself rather than some other large number, it goes through the same path the solver already treats as inactive.

The setter clamps to [0, 4]. A NaN resets the scale to 1 instead of being clamped, because `Math.max`/`Math.min` would let NaN through and poison every weight. The upper bound of 4 matters because of the first-step trick. A new track uses `dt = 10F` so it starts at its targets. With the largest `tau` of .25 and a scale of 4, the product is 1, and `exp(-10)` is about 4.5e-5. A new track still effectively starts on its targets, so the comment about the long first step stays true. With an unbounded scale that guarantee would quietly break.

Inside `extract` I read the static scale once into a local, right after `dt` is computed, and use that local for both the easing loop and the landing clock. That way a settings change in the middle of an extract cannot mix two scales within one entity's state.

Here are some numbers for a crouch with `tau` .15 and a frame of 50 ms. Today the factor is `exp(-0.333)`, about 0.72, so roughly 28% of the gap closes in that step. With the new lines at scale 1, the factor is identical. At scale 2 it is `exp(-0.1667)`, about 0.85, so about 15% closes. At scale 0 it is 0, and the weight equals the target. For the landing, 0.3 s after a touchdown the clock reads 0.3 today and still reads 0.3 at scale 1. It reads 0.15 at scale 2 and `NO_LAND` (99) at scale 0.

Touchdown detection keeps running at every scale. `wasAir`, `vy`, `landK` and `landAt` update exactly as before, and only the reported clock changes. If the scale goes from 0 back to 1 right after a hard landing, the impact picks up partway through, from the real `landAt`. That seems more honest than inventing a fresh start. `LAND_K` is still written unchanged, which is harmless because the clock reads inactive.

The default of 1 has to reproduce today's behaviour exactly. `keep(dt, tau, 1F)` is `exp(-dt / tau)`, and `landClock` at scale 1 is `Math.min(NO_LAND, elapsed)`, with the same `landAt == 0L` check as the ternary it replaces. So nothing changes for anyone who never touches the setting. `weight` is untouched. Shadow doubles and the non-extracted preview path still get raw targets. The preview path in the solver calls `targets` with a zero delta and no flight, and it does not go through the easing at all.

I am not folding the scale into `TAU_IN`/`TAU_OUT` by rewriting the arrays. Mutating the tuned tables would lose the originals and make reset awkward. Keeping them final and applying the scale at use costs one multiply per composite per frame.

The helpers are package-private and static, taking `dt`, `tau` and scale (or `now`, `landAt` and scale) as plain arguments. That makes them testable without a render state or a clock. A test should pin down several things. `keep` at scale 1 must equal `exp(-dt / tau)`. At scale 0 it must return exactly 0. At a large scale with `dt` of 10 it must still be below 1e-3. `landClock` must return `NO_LAND` for `landAt` 0 and for scale 0. It must return half the elapsed seconds at scale 2 and cap at `NO_LAND`. The setter must clamp -1 to 0 and 10 to 4, and turn NaN into 1. The getter must report what was stored.

Finally, a few comments become false and need updating. The class javadoc should mention the scale. The worked-example comment in the loop should name the scale it assumes and give the other cases. The comment above the landing clock should say that scale 0 also reads as no landing. `clear()` deliberately leaves the scale alone, since it is a user setting and not per-entity state.

@@ -21,7 +21,9 @@
 /**
  * Eased motion weights for the stature solver. Each composite weight eases toward a target read
  * from the render state, with separate time constants toward a higher and a lower target, so pose
- * changes stay continuous. Tracks are kept per entity id and written into the render state.
+ * changes stay continuous. Tracks are kept per entity id and written into the render state. A
+ * global easing scale stretches every time constant and the landing clock; at 0 the weights snap
+ * to their targets and no landing impact plays.
  */
 public final class StatureMotion {
 
@@ -55,6 +57,14 @@
     /** Per index easing time constants (seconds), toward a higher and toward a lower target. */
     private static final float[] TAU_IN = {0F, .12F, .08F, .15F, .25F, .20F, .05F, .05F, .15F, .15F};
     private static final float[] TAU_OUT = {0F, .15F, .06F, .15F, .20F, .20F, .12F, .12F, .15F, .15F};
+
+    /** Bounds for the easing scale; 1 is the tuned feel, 0 snaps every weight to its target. */
+    public static final float EASING_MIN = 0F;
+    /** At this bound the slowest time constant is 1 second, so a new track still starts on target. */
+    public static final float EASING_MAX = 4F;
+
+    /** Multiplier on every time constant and on the landing clock's duration. */
+    private static float easing = 1F;
 
     public interface Holder {
         float tempest$motion(int composite);
@@ -84,6 +94,24 @@
     private StatureMotion() {
     }
 
+    /** The current easing scale: a multiplier on every time constant, 0 for no easing at all. */
+    public static float easing() {
+        return easing;
+    }
+
+    /**
+     * Sets the easing scale. 1 keeps the tuned time constants, larger values ease more slowly and
+     * hold the landing impact longer, and 0 snaps every weight to its target and plays no landing
+     * impact. Values outside [EASING_MIN, EASING_MAX] are clamped; NaN resets the scale to 1.
+     */
+    public static void setEasing(final float scale) {
+        if (Float.isNaN(scale)) {
+            easing = 1F;
+            return;
+        }
+        easing = Math.max(EASING_MIN, Math.min(EASING_MAX, scale));
+    }
+
     /** Capture the witnessed targets, then move the weights toward them. */
     public static void extract(final Avatar entity, final AvatarRenderState state) {
         // The render state must implement Holder, or this cast throws.
@@ -104,6 +132,8 @@
         final long now = System.nanoTime();
         // A new track takes a long first step, so it starts at its targets.
         final float dt = t.last == 0L ? 10F : Math.min(1F / 4F, (now - t.last) / 1_000_000_000F);
+        // Read once, so every weight and the landing clock in this extract use the same scale.
+        final float scale = easing;
         t.last = now;
         t.seenTick = tick;
 
@@ -113,9 +143,9 @@
                 entity.getY() - entity.yo, SpeciesClient.flying(entity.getId()), target);
         for (int i = 1; i < EASED; i++) {
             final float tau = target[i] > t.w[i] ? TAU_IN[i] : TAU_OUT[i];
-            // With tau 0.15 and dt 0.05, the factor is about 0.72, so about 28% of the gap closes
-            // in that step.
-            t.w[i] = target[i] + (t.w[i] - target[i]) * (float) Math.exp(-dt / tau);
+            // With tau 0.15, dt 0.05 and scale 1, the factor is about 0.72, so about 28% of the gap
+            // closes in that step; at scale 2 the factor is about 0.85, and at scale 0 it is 0.
+            t.w[i] = target[i] + (t.w[i] - target[i]) * keep(dt, tau, scale);
             h.tempest$motion(i, t.w[i]);
         }
 
@@ -133,8 +163,9 @@
             }
         }
         t.wasAir = air;
-        // The clock is capped at 99, so an expired landing reads the same as no landing.
-        h.tempest$motion(LAND, t.landAt == 0L ? NO_LAND : Math.min(NO_LAND, (now - t.landAt) / 1_000_000_000F));
+        // The clock runs at the easing scale and is capped at 99, so an expired landing, or any
+        // landing at scale 0, reads the same as no landing.
+        h.tempest$motion(LAND, landClock(now, t.landAt, scale));
         h.tempest$motion(LAND_K, t.landK);
 
         // Marked valid only once every weight is written.
@@ -207,6 +238,23 @@
         return (float) Math.min(1D, Math.max(0D, (-vy - 0.10D) / 0.50D));
     }
 
+    /** Share of the gap kept after dt seconds with time constant tau, under the easing scale. */
+    static float keep(final float dt, final float tau, final float scale) {
+        // A zero scale keeps nothing of the old weight, so it lands on the target at once.
+        if (scale <= 0F) {
+            return 0F;
+        }
+        return (float) Math.exp(-dt / (tau * scale));
+    }
+
+    /** Seconds on the landing clock, run at the easing scale; a zero scale reads as no landing. */
+    static float landClock(final long now, final long landAt, final float scale) {
+        if (landAt == 0L || scale <= 0F) {
+            return NO_LAND;
+        }
+        return Math.min(NO_LAND, (now - landAt) / 1_000_000_000F / scale);
+    }
+
     /** Every 200 ticks, drops tracks not seen for 200 ticks or whose entity is gone. */
     public static void tick(final @Nullable Level level) {
         tick++;
